A song can have several lyric records, and each carries an in-use flag, a default flag and a duration. Yet nothing defines what the flags mean or which record should be shown, so every screen has to invent its own rule.

Given the records and a song hash, callers should get one predictable answer: the record in use, then the default, then the closest duration, skipping records without a lyric id. Callers should also be able to switch the choice so that only one record per song stays in use. Existing accessors and the parcel layout must stay as they are.

The bean carries everything needed to decide which lyric belongs on screen, but it takes no position on the decision. The comment over isDefault and inUse says they are plain ints passed through unchanged and that the class attaches no meaning to their values. That leaves every caller with two or more records for one song to work out what a nonzero inUse means, whether it beats isDefault, and what to do when neither is set.

The second gap is on the writing side. setInUse assigns the int to this one record and nothing else. If record A of a song has inUse 1 and the user picks record B, calling setInUse(1) on B leaves both at 1. Two records then claim to be the current choice, and whichever one a reader finds first wins. The flag only works as a choice if turning one on turns the others off.

I want both halves in LyricInfo, because they have to agree. A selection rule that trusts inUse is only as good as the operation that maintains it. A separate helper class would be possible, but it would have to reach through getters for five fields and restate the flag meaning somewhere other than where the flags are declared. Static methods on the bean keep the rule beside the data.

For reading I add pickForSong, which takes the records, a song hash and the song's duration, and returns one record or null. The order is inUse first, isDefault second, duration distance last. The explicit choice has to beat the preset one, otherwise switching away from a default would have no visible effect. Duration is the weakest signal, since it only suggests that a lyric was timed for the same recording, so it settles only what the flags leave open.

The flags need a firm reading. Zero is off: SegueLyricHelper fills new records with setIsDefault(0) and setInUse(0), and an untouched int field is 0 as well. I treat every other value as on instead of testing for exactly 1, because I do not know that all sources of these records use 1, and a stray 2 should not silently count as unset. When the class itself turns the mark on, it stores 1.

A record without a lyric id cannot be fetched. SegueLyricHelper.requestLyric already tests for an empty getLyricId, and that getter reports null as an empty string. Picking such a record would therefore end in nothing being shown even when a usable one sits next to it. So I leave those records out before any ranking, even if they are flagged. One length test on the getter's result covers both null and empty.

Matching on the song goes by songHash with an exact comparison. I considered ignoring case, but nothing around the field suggests that differently cased hashes denote the same song, so I would be guessing. A null hash matches no record, including records whose own hash is null; otherwise two incomplete records could be taken for the same song. songId stays out of it, because a caller can filter on it beforehand if that is ever needed.

Duration needs care at both ends. An unset duration is 0, and subtracting naively would make a record with unknown length look like a near match for a very short song. I therefore treat zero or less, on either side, as unknown and give it the largest possible distance. The subtraction is done in long so that no pair of ints can overflow. The unit of duration is not stated next to the field, unlike adjust, whose comment says milliseconds, so the documentation only asks for the same unit the records use.

Take three records for hash "h1", all with both flags 0: "a" with duration 0, "b" with 200000 and "c" with 241000, and a song of 240000. Today the class gives no answer, and a caller taking the first entry gets "a". With the new rule the distances are unknown, 40000 and 1000, so "c" is returned. If "b" has isDefault 1, it wins despite the larger distance, and if "a" then gets inUse 1, "a" wins over both.

For writing I add switchInUse, which takes the records, the hash and the lyric id, not a record object. LyricInfo is Parcelable, so the object a screen hands back after a user's tap may well be a copy, and comparing references would miss the entry in the list. It first looks for a usable match and only then touches any flag. If no record matches, it returns false and every flag keeps its value, so a stale id cannot leave a song with no choice at all.

Continuing the example, with "a" at inUse 1 a switch to "c" today means calling setInUse(1) on "c", which leaves "a" and "c" both at 1. After switchInUse with "h1" and "c", "a" and "b" are at 0 and "c" is at 1. Records of any other hash in the same list are not touched. If two entries share a lyric id, only the first is turned on, which keeps the promise of a single choice.

Compatibility is simple to keep. setInUse still only assigns, since callers may rely on setting one record in isolation, and its new comment points to the other method for a real switch. There is no new instance field, so the ten values in the parcel and their order are unaffected. The helpers that judge a record are private and not named like getters, which avoids inventing extra properties if some serializer reads this bean through its accessors.

The comments need to follow. The sentence saying the class attaches no meaning to the flags becomes false, so it is replaced by the actual meaning, and the header gains a short account of the choice. Passing a null list, or a list with null entries, fails with the usual exception; I do not hide that, because a caller holding no records can pass an empty list and gets null back. Selection changes nothing in the records, so it can safely run on each redraw.

Tests should pin the order of the three criteria one at a time, with the list order arranged so that the right answer is not simply the first entry. Further cases are ties returning the earlier record, unknown duration losing to any known one, a flagged record with a null lyric id being skipped, and a foreign or null hash giving null. For switching, they should check that exactly one record ends at 1, that another song's flags survive, and that an unknown id returns false with all flags as before.

@@ -4,24 +4,37 @@
  * Android Parcel. The Parcel constructor is private and reads the ten values in the same order
  * writeToParcel writes them, and CREATOR is the only outside route to it. getLyricId reports null
  * as an empty string, while the parcel keeps null as null.
+ *
+ * A song can have several records. pickForSong chooses the one to show, by the in-use mark, then
+ * the default mark, then the duration. switchInUse moves the in-use mark from one record of a song
+ * to another.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LyricInfo implements Parcelable {
+
+    // isDefault and inUse: 0 is off, any other value counts as on
+    private static final int MARK_OFF = 0;
+    // the value switchInUse stores for the chosen record
+    private static final int MARK_ON = 1;
 
     private int id;
     private String songHash;
     private int songId;
     private String lyricId;
+    // 0 or less counts as unknown when records are compared
     private int duration;
     // 毫秒
     private int adjust;
     /**
-     * isDefault and inUse are plain ints passed through unchanged. This class attaches no meaning
-     * to their values.
+     * isDefault marks the preset record of a song and inUse the one currently chosen. 0 is off and
+     * any other value is on. The getters and setters pass the values through unchanged; only
+     * pickForSong and switchInUse act on their meaning.
      */
     private int isDefault;
     private int inUse;
@@ -65,6 +78,27 @@
         }
     };
 
+    /**
+     * Chooses the record to show for a song. A record in use comes first, then a default one, then
+     * the one whose duration is closest to songDuration. Among equals the earlier record wins.
+     * Records of other songs and records without a lyric id are skipped.
+     *
+     * @param songDuration in the same unit as the records' duration, 0 or less if unknown
+     * @return the chosen record, or null if none is usable
+     */
+    public static LyricInfo pickForSong(List<LyricInfo> records, String songHash, int songDuration) {
+        LyricInfo best = null;
+        for (LyricInfo record : records) {
+            if (!record.canServe(songHash)) {
+                continue;
+            }
+            if (best == null || record.ranksBefore(best, songDuration)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +110,33 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * A record can be shown for a song only if the hash matches and there is a lyric id to request.
+     */
+    private boolean canServe(String hash) {
+        return hash != null && hash.equals(songHash) && getLyricId().length() > 0;
+    }
+
+    private boolean ranksBefore(LyricInfo other, int songDuration) {
+        boolean chosen = inUse != MARK_OFF;
+        if (chosen != (other.inUse != MARK_OFF)) {
+            return chosen;
+        }
+        boolean preset = isDefault != MARK_OFF;
+        if (preset != (other.isDefault != MARK_OFF)) {
+            return preset;
+        }
+        return durationDistance(songDuration) < other.durationDistance(songDuration);
+    }
+
+    private long durationDistance(int songDuration) {
+        if (duration <= 0 || songDuration <= 0) {
+            // An unknown duration must never look like a close match.
+            return Long.MAX_VALUE;
+        }
+        return Math.abs((long) duration - songDuration);
     }
 
     public int getId() {
@@ -124,6 +185,34 @@
         this.id = id;
     }
 
+    /**
+     * Puts the record with the given lyric id in use and takes every other record of the same song
+     * out of use. Records of other songs are left alone.
+     *
+     * @return false if the song has no record with that lyric id; no record is changed then
+     */
+    public static boolean switchInUse(List<LyricInfo> records, String songHash, String lyricId) {
+        LyricInfo chosen = null;
+        for (LyricInfo record : records) {
+            if (record.canServe(songHash) && record.getLyricId().equals(lyricId)) {
+                chosen = record;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (LyricInfo record : records) {
+            if (songHash.equals(record.songHash)) {
+                record.setInUse(record == chosen ? MARK_ON : MARK_OFF);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes this record only. To move the choice between records of a song, use switchInUse.
+     */
     public void setInUse(int inUse) {
         this.inUse = inUse;
     }
